A TextLayoutBuilder cannot safely build more than once. Building a single line overwrites the caller's end and, for right-to-left text, the alignment, so a later multi-line build from the same builder is cut short and wrongly aligned. Single-line ellipsizing also ignores end, so truncation at the start or in the middle can show characters from beyond the requested range.

Make build leave every public field as the caller set it, and make a single line show only text from before end. Multi-line results from a fresh builder must stay as they are.

The fields of this class are its input, but build also uses them as scratch space. It replaces a null text with an empty string, stores the clamped length in end, and sets alignment to ALIGN_OPPOSITE when isRtl is true and maxLines is 1. The class comment admits the write-back of text and end, and does not mention alignment. None of this matters for a builder that is used once and dropped. It matters as soon as someone changes a field and calls build again, which public mutable fields invite.

Take a text of 40 characters with end at 40, isRtl true, alignment ALIGN_NORMAL, and a width at which ellipsizing leaves 12 characters. With maxLines at 1, the present code stores 12 in end and ALIGN_OPPOSITE in alignment. If the caller then sets maxLines to 3 and builds again, the text is not ellipsized, but the minimum of 40 and 12 is 12. The second layout therefore holds only the first 12 characters, with nothing to show that text is missing, and it is still aligned opposite. With the new code, end stays 40 and alignment stays ALIGN_NORMAL, so the second layout covers all 40 characters with the alignment the caller chose.

The second fault concerns the order of two steps. For a single line, the present code ellipsizes the whole text first and applies end to the result afterwards. An index into the original text is not a meaningful index into the ellipsized text, unless the truncation happens at the end. With START or MIDDLE, the characters after the ellipsis come from the tail of the whole text, which may lie entirely past end.

A concrete case is "Invoice 2041 overdue since March", which has 32 characters, with end at 12, ellipsize at START, and a monospaced paint whose width fits 8 characters. Today the whole string is shortened to "…e March", and the minimum of 8 and 12 keeps all of it, so the line shows nothing of "Invoice 2041". Under the new code the range "Invoice 2041" is taken first and then shortened, which gives "…ce 2041". If the width fits 14 characters, today's result is "…e since Mar", because the 14-character string is cut again at 12. The new result is the complete "Invoice 2041", since those 12 characters fit.

Both faults come from treating end as something build may reinterpret, so I want to fix them together. The effective text and its length become locals in build, the range is cut and shortened in a small private method, and the alignment rule moves into another private method that returns a value instead of assigning the field. I considered saving the fields at the top of build and restoring them before returning. That would leave them wrong if something in between throws, and it would hide the data flow that locals make obvious.

I also considered cutting the range for every layout, which would let build always pass the full length of the resulting sequence. I prefer to do it for single lines only. A multi-line layout already receives the text together with an end position, and that works correctly. Copying the range there would cost an allocation and would change what getText returns on the layout, for no benefit. Even for a single line, the copy is made only when end is smaller than the text length, so the common case passes the same object to TextUtils.ellipsize as before.

The range has to keep its styling. The platform's styled text classes carry spans over in subSequence, so a bold or coloured part inside the range should still be measured and drawn as such. The ellipsize value is passed on exactly as it is now, including when it is null, because how a null value behaves is a separate question. An end of 0 gives an empty range, and an end larger than the text is still clamped to the text length.

Some differences are visible to callers. After build, end holds the requested limit rather than the laid-out length, so code that reads it for the latter would have to ask the returned layout instead. Whether any such code exists still has to be checked. A null text stays null in the field, although it is laid out as an empty string as before. For a single line with end inside the text, getText on the layout now returns only content from the range. With END truncation, a range that fits exactly is also no longer shortened merely because more text follows it.

The comments need to follow. The class comment must stop saying that build writes back text and end, and the fields deserve a short description of their contract: alignment does not apply to right-to-left single lines, end is an exclusive limit, and text may be null. I also want to state that assigning a longer text does not move end, since leaving end alone makes that the caller's responsibility.

Tests should build the 40-character case first with maxLines at 1 and then at 3. They should assert that text, end and alignment are unchanged after each call, and that the second layout reaches offset 40. Another test should use the invoice string with START and MIDDLE and check that no character from position 12 onwards appears. A last one should confirm that a multi-line layout with end inside the text still ends at that position.

@@ -1,8 +1,8 @@
 /*
  * Collects text, paint, width and layout options, then build turns them into a StaticLayout
  * through the platform builder. Single-line text is ellipsized first, and right-to-left single
- * lines are aligned opposite. The fields are public and set before build, which itself writes back
- * text and end.
+ * lines are aligned opposite. The fields are public and set before build, which only reads them, so
+ * one builder can build several layouts with fields changed in between.
  */
 package app.core;
 
@@ -15,7 +15,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextLayoutBuilder {
+    /**
+     * Not used for right-to-left single lines, which are always aligned opposite.
+     */
     public Layout.Alignment alignment;
+    /**
+     * Exclusive end of the range of text to lay out. A value past the end of text means all of it.
+     */
     public int end;
     public TextUtils.TruncateAt ellipsize;
     public boolean includePad;
@@ -25,6 +31,9 @@
     public final TextPaint paint;
     public float spacingAdd;
     public float spacingMult;
+    /**
+     * Null is laid out as empty text. Setting a longer text does not move end.
+     */
     public CharSequence text;
     public final int width;
     /**
@@ -46,26 +55,20 @@
     }
 
     public final StaticLayout build() {
-        // A null text set after construction becomes empty so build still produces a layout.
-        if (this.text == null) {
-            this.text = "";
+        // The fields are only read here. Values derived from them stay in locals, so a later build
+        // starts from what the caller set.
+        CharSequence charSequence = this.text == null ? "" : this.text;
+        int iMin = Math.min(charSequence.length(), this.end);
+        // A negative width is clamped to 0.
+        int iMax = Math.max(0, this.width);
+        if (this.maxLines == 1) {
+            // Ellipsizing can shorten the range, so iMin follows the new length; 40 characters
+            // ellipsized to 12 give 12, while the end field keeps its 40.
+            charSequence = ellipsizeRange(charSequence, iMin, iMax);
+            iMin = charSequence.length();
         }
-        int i = this.width;
-        // A negative width is clamped to 0.
-        int iMax = Math.max(0, i);
-        CharSequence charSequenceEllipsize = this.text;
-        if (this.maxLines == 1) {
-            // Ellipsizing can shorten the text, so end is clamped to the new length below; 40
-            // characters ellipsized to 12 give end 12.
-            charSequenceEllipsize = TextUtils.ellipsize(charSequenceEllipsize, this.paint, iMax, this.ellipsize);
-        }
-        int iMin = Math.min(charSequenceEllipsize.length(), this.end);
-        this.end = iMin;
-        if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(charSequenceEllipsize, 0, iMin, this.paint, iMax);
-        builderObtain.setAlignment(this.alignment);
+        StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(charSequence, 0, iMin, this.paint, iMax);
+        builderObtain.setAlignment(resolveAlignment());
         builderObtain.setIncludePad(this.includePad);
         builderObtain.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
@@ -88,4 +91,27 @@
         }
         return builderObtain.build();
     }
+
+    /**
+     * Shortens the characters before rangeEnd to fit into availableWidth. The range is cut out
+     * first, so truncation at the start or in the middle keeps only characters from inside it.
+     */
+    private CharSequence ellipsizeRange(CharSequence charSequence, int rangeEnd, int availableWidth) {
+        CharSequence charSequenceRange = charSequence;
+        if (rangeEnd < charSequence.length()) {
+            charSequenceRange = charSequence.subSequence(0, rangeEnd);
+        }
+        return TextUtils.ellipsize(charSequenceRange, this.paint, availableWidth, this.ellipsize);
+    }
+
+    /**
+     * Returns the alignment for the current direction and line limit without changing the field, so
+     * the caller's alignment applies again once maxLines is no longer 1.
+     */
+    private Layout.Alignment resolveAlignment() {
+        if (this.isRtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
 }
